The front page builds its four icon tabs with four nearly identical statements that differ only in tag and icon. This makes adding or reordering a tab error-prone, even though tab order must match page order. The tab list should be declared once, with unchanged behaviour.

In initialiseTabHost the tabs come from four copies of the same statement. Each one calls AddTab with mainActivity and mTabHost, builds a spec with newTabSpec, and sets a null label with an icon from getResources().getDrawable. Only the tag string and the drawable id differ. The order of these calls gives the tab index, and onTabChanged and onPageScrolled treat that index as the page index. So the order is the real contract, and today it sits inside repeated boilerplate. Anyone adding a fifth tab has to copy a whole statement and place it correctly among near-identical lines.

I want the tags and icons held as two parallel static arrays next to the fields, in page order: "NewBuildTab", "LoadBuildTab", "BrowseBuildTab", "CustomTab" with tab_icon_new, tab_icon_open, tab_icon_browse and tab_icon_custom. Then a single loop adds one tab per entry. I considered a small private helper taking a tag and a drawable id. That would still leave four calls whose order carries meaning, so it only shortens the duplication. With the arrays, the order is visible in one declaration, and the loop body is the one statement that used to be copied.

Behaviour must not change. The loop runs i from 0 while i < TAB_TAGS.length, so it makes four iterations in the same order as before. At i = 2, for example, it adds "BrowseBuildTab" with tab_icon_browse as tab index 2, which is exactly what the third explicit call did. Selecting that tab still moves the pager to page 2, the browse page. Listener registration and the tab-height loop after it are untouched, and they run on the same four tab widget children.

The two arrays must stay the same length. If TAB_ICONS were shorter, the loop would fail with an index error at startup rather than silently mis-pairing. A test should check that after setTabs the tab widget has four children and that tab indices 0 to 3 carry the tags in the order listed. The existing comment about tab order moves onto the array declaration so it stays accurate.

@@ -44,6 +44,11 @@
     private TabHost mTabHost;
     private FragmentStatePagerAdapter mAdapter;
 
+    // Tab tags and icons in page order (new, load, browse, custom), giving tab indices 0 to 3.
+    private static final String[] TAB_TAGS = {"NewBuildTab", "LoadBuildTab", "BrowseBuildTab", "CustomTab"};
+    private static final int[] TAB_ICONS = {R.drawable.tab_icon_new, R.drawable.tab_icon_open,
+            R.drawable.tab_icon_browse, R.drawable.tab_icon_custom};
+
 
     public ViewControlFrontPage(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -104,16 +109,12 @@
         // setup() must run before tabs are added to a TabHost found by id.
         mTabHost.setup();
 
-        // Tabs show only an icon (null label); they are added in the order new, load, browse,
-        // custom, giving indices 0 to 3.
-        AddTab(this.mainActivity, this.mTabHost, this.mTabHost.newTabSpec("NewBuildTab")
-                .setIndicator(null, mainActivity.getResources().getDrawable(R.drawable.tab_icon_new)));
-        AddTab(this.mainActivity, this.mTabHost, this.mTabHost.newTabSpec("LoadBuildTab")
-                .setIndicator(null, mainActivity.getResources().getDrawable(R.drawable.tab_icon_open)));
-        AddTab(this.mainActivity, this.mTabHost, this.mTabHost.newTabSpec("BrowseBuildTab")
-                .setIndicator(null, mainActivity.getResources().getDrawable(R.drawable.tab_icon_browse)));
-        AddTab(this.mainActivity, this.mTabHost, this.mTabHost.newTabSpec("CustomTab")
-                .setIndicator(null, mainActivity.getResources().getDrawable(R.drawable.tab_icon_custom)));
+        // Tabs show only an icon (null label); they are added in the order of TAB_TAGS, so the
+        // tab index matches the page index.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            AddTab(this.mainActivity, this.mTabHost, this.mTabHost.newTabSpec(TAB_TAGS[i])
+                    .setIndicator(null, mainActivity.getResources().getDrawable(TAB_ICONS[i])));
+        }
 
         this.mTabHost.setOnTabChangedListener(this);
         //Lower tab height
